When the album list has to be read from the device, the listener passed to queryAlbum is answered straight away with an empty list, and nothing tells it when the real albums arrive. A screen opened before the first scan finishes can only ask again later and hope.

Let a caller choose to be answered once the scan is over instead. Such a caller should get exactly one answer: the cached albums, the scanned ones, or an empty list if there is nothing to give, including when media permissions are missing. Existing calls must behave as they do now.

The gap is in how queryAlbum ends. When the cache cannot answer, it hands the listener a new empty ArrayList and then starts doQuery, which takes no arguments. The scan therefore has no idea who asked for it. When it finishes, the UI-thread step assigns the list to mAlbumInfoList and stops there, so the albums are reachable only through another call made later.

That matters most on first use. CTMediaListSelectorWidget starts a forced query with a null listener to warm the cache, and elsewhere makes a non-forced query with a real listener. If the second call comes before the warm-up has finished, the cache is still empty and the listener is told there are no albums. An empty list from a device without albums looks exactly the same as an empty list that only means the scan is still running.

Take a manager with a null cache, permissions granted and a device whose scan ends with three entries. Today queryAlbum(false, listener) calls the listener at once with a list of size 0. Some time later mAlbumInfoList holds three entries and no callback happens. With the wait option on, the same situation gives no immediate call, and then a single call on the UI thread with those three entries.

The shortest route would be to call every listener a second time when the scan ends. I don't want that as the default. The present contract is one callback per call, and an existing listener may well do something on each callback that should happen only once, such as opening or refreshing a panel. So waiting becomes an explicit choice, through a three-argument form of queryAlbum with a waitForScan flag, and the two-argument form forwards with false. Its immediate empty answer followed by a silent scan is then exactly what it was.

The flag only matters when the cache does not answer. A non-forced call with a non-empty cached list still returns that list immediately, whether or not the caller asked to wait, because there is no scan to wait for. A forced call skips the cache check as before, so a forced waiting call always goes through doQuery.

Inside doQuery the listener becomes a parameter, null for callers that do not wait. I prefer a parameter to a field on the manager. Two overlapping scans would overwrite a field, and one of the listeners would then be lost or answered by the wrong scan. With the listener captured by the runnable, each scan answers the caller that started it.

The permission check needs care. At present the Robust redirect test and the permission test share a single condition, and both lead to a bare return. For a waiting caller, a bare return on missing permissions would mean no answer at all, which is worse than the empty list it gets today. I split the two: a supported redirect still returns and leaves everything to the redirect, while missing permissions first answer the waiting listener and then return. With a null cache and no permission, a waiting call gets one empty list right away on the calling thread, and no scan starts.

An empty scan is the other case to settle. The UI-thread step does not replace the cache when the scan finds nothing, and the header states that rule as well. A waiting caller should see the same view that the next non-forced call would see. So the answer is taken from mAlbumInfoList after the assignment, not from the raw scan list. With five cached entries and a forced waiting call whose scan comes back empty, the listener receives the five. Using the scan list directly would report zero, or pass a null through if the scan returned null.

Both the permission path and the end of the scan need that same answer, so it goes into one private helper, notifyScanFinished. It ignores a null listener, and otherwise passes the cached list or a new empty one. The order in the UI runnable matters: the helper has to run after the assignment, or a first scan would report an empty list even though it had found albums.

The two new methods follow the convention here of offering the call to the Robust redirect first, and so does the changed doQuery, whose argument and class arrays now have to carry the listener. The new methods need method numbers of their own. I take 57477 and 57478, which follow on from the 57476 used in the UI runnable; whether anything else in the program already claims them still has to be checked. The header comment and the remark above the empty answer describe only the immediate case, so both need to cover the choice.

Two consequences are worth knowing. A waiting listener is held until its scan ends, so a screen that closes in the meantime may be called back after it is gone and probably has to cope with that itself. Also, a waiting call made while another scan is running starts its own scan, just as a non-waiting one does now. Sharing scans is a separate question, and I leave it alone.

Tests should pin down the number of callbacks as well as their contents. A waiting call on an empty cache gives no callback before the scan ends and exactly one after it. A waiting call without permission gives one empty list, and a forced waiting call with an empty scan gives the earlier albums. The two-argument call should still give its immediate empty list and no second callback, and a null listener must still start a scan in either form.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's media album list and caches it for later callers. queryAlbum answers from the
- * cache unless forced. Otherwise it gives the listener an empty list and starts doQuery. doQuery
- * reads albums on a background thread, puts the combined entries from getTopAlbum in front, and
- * stores the result on the UI thread. The cache is written only on the UI thread and only with a
+ * cache unless forced. Otherwise it starts doQuery, and the listener gets either an empty list at
+ * once or, if the caller chose to wait, a single answer when the scan is over. doQuery reads albums
+ * on a background thread, puts the combined entries from getTopAlbum in front, and stores the
+ * result on the UI thread. The cache is written only on the UI thread and only with a
  * non-empty list.
  */
 package ctrip.base.ui.mediatools.selector.list;
@@ -31,12 +32,21 @@
      */
     private List<CTMediaSelectorAlbumInfo> mAlbumInfoList;
 
-    private void doQuery() {
-        // Without media picker permissions nothing is queried and the cache stays as it was. Each
-        // method first offers the call to a Robust redirect and skips its body when that reports
-        // isSupported.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57472, new Class[0]).isSupported || !CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions())
+    /**
+     * Scans the device for albums. A non-null scanListener is answered once: on the UI thread when
+     * the scan is over, or at once on the calling thread when permissions are missing.
+     */
+    private void doQuery(final OnAlbumQueryResultListener scanListener) {
+        // Each method first offers the call to a Robust redirect and skips its body when that
+        // reports isSupported.
+        if (PatchProxy.proxy(new Object[] { scanListener }, this, changeQuickRedirect, false, 57472, new Class[] { OnAlbumQueryResultListener.class }).isSupported)
             return;
+        // Without media picker permissions nothing is queried and the cache stays as it was, but a
+        // waiting caller must still get its answer.
+        if (!CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions()) {
+            notifyScanFinished(scanListener);
+            return;
+        }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,10 +68,27 @@
                         // published; an empty result must not wipe a cached one.
                         if (list != null && list.size() > 0)
                             AlbumQueryManager.this.mAlbumInfoList = list;
+                        // After the assignment, so a waiting caller sees the albums of this scan,
+                        // or the earlier ones when this scan found none.
+                        notifyScanFinished(scanListener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers a waiting caller with the cached albums, or with an empty list when there are none.
+     */
+    private void notifyScanFinished(OnAlbumQueryResultListener scanListener) {
+        if (PatchProxy.proxy(new Object[] { scanListener }, this, changeQuickRedirect, false, 57478, new Class[] { OnAlbumQueryResultListener.class }).isSupported)
+            return;
+        if (scanListener == null)
+            return;
+        if (this.mAlbumInfoList != null)
+            scanListener.onAlbumQueryResult(this.mAlbumInfoList);
+        else
+            scanListener.onAlbumQueryResult(new ArrayList());
     }
 
     private static List<CTMediaSelectorAlbumInfo> getTopAlbum() {
@@ -95,6 +122,17 @@
     void queryAlbum(boolean forceQuery, OnAlbumQueryResultListener listener) {
         if (PatchProxy.proxy(new Object[] { Byte.valueOf(forceQuery ? (byte) 1 : (byte) 0), listener }, this, changeQuickRedirect, false, 57471, new Class[] { boolean.class, OnAlbumQueryResultListener.class }).isSupported)
             return;
+        queryAlbum(forceQuery, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with waitForScan set the listener is not given an empty
+     * list up front when a scan is needed. It is called exactly once, when the scan is over, with
+     * the albums known by then.
+     */
+    void queryAlbum(boolean forceQuery, boolean waitForScan, OnAlbumQueryResultListener listener) {
+        if (PatchProxy.proxy(new Object[] { Byte.valueOf(forceQuery ? (byte) 1 : (byte) 0), Byte.valueOf(waitForScan ? (byte) 1 : (byte) 0), listener }, this, changeQuickRedirect, false, 57477, new Class[] { boolean.class, boolean.class, OnAlbumQueryResultListener.class }).isSupported)
+            return;
         // A non-forced call with a cached, non-empty list answers at once and starts no scan.
         if (!forceQuery) {
             if (this.mAlbumInfoList != null && !this.mAlbumInfoList.isEmpty()) {
@@ -103,11 +141,15 @@
                 return;
             }
         }
-        // The listener gets a fresh empty list, not the scan result. The scanned albums only reach
-        // mAlbumInfoList, so a later non-forced call returns them. A null listener still triggers
-        // the scan.
+        // A null listener still triggers the scan, whether or not the caller waits.
+        if (waitForScan) {
+            doQuery(listener);
+            return;
+        }
+        // Without waiting, the listener gets a fresh empty list, not the scan result. The scanned
+        // albums only reach mAlbumInfoList, so a later non-forced call returns them.
         if (listener != null)
             listener.onAlbumQueryResult(new ArrayList());
-        doQuery();
+        doQuery(null);
     }
 }
